In DisposeObjectRequest, writeFields overwrites its own messageClass parameter and a placeholder schema value before using them, so a reader has to track changing values to learn what gets written. State each decision once and directly, with exactly the same output for every caller.

The method makes two simple decisions in a roundabout way. To decide whether to write the fields, it first checks whether messageClass is non-null and equal to DisposeObjectRequest.class, overwrites the parameter with null if so, and then tests for null. From that point null means either that no class was given or that this very class was given, and the comment has to explain the trick. The schema for objectId follows the same pattern: it starts as null and is replaced with EntityId.class when something is true and EntityId.isLite() holds.

I want each decision to be a single expression. The field guard becomes a test that messageClass is null or equals this class, so the parameter keeps the value the caller passed. The schema becomes a final local set by a conditional expression. Returning early for a foreign class would also avoid the reassignment, but it would shift the indentation of the whole body for no extra clarity. I also leave the raw Class type on schema alone: moving to a wildcard depends on what writeMessage declares for that argument, which would still have to be checked and is a separate matter.

Take messageClass as DisposeObjectRequest.class. Today the first condition holds, the parameter turns into null, and the second condition lets the fields through; with the new guard the equals half is true and the fields are written directly. With String.class, the present code leaves the parameter alone and the null test fails, so nothing is written, and both halves of the new guard are false too. A null argument passes in both forms, and the null test still comes first, so equals is never called on null.

For the schema, something as false gives null both ways, and EntityId.isLite() is still consulted only when something is true. A test should pin down the three messageClass cases, plus the schema handed to writeMessage for something true and false. The comment about turning the class into null stops being true, so it has to be reworded along with the guard.

@@ -129,14 +129,10 @@
     public void writeFields(Writer dst, boolean something,
                             Class<?> messageClass)
             throws IOException {
-        // writeTo passes this class itself, which becomes null here so that the fields are
-        // written. Any other non-null class writes no fields.
-        if (messageClass != null &&
+        // The fields are written when messageClass is null or is this class itself. Any other
+        // class writes no fields.
+        if (messageClass == null ||
             messageClass.equals(DisposeObjectRequest.class)) {
-            messageClass = null;
-        }
-
-        if (messageClass == null) {
             if (this.type == null) {
                 throw new MissingFieldException("DisposeObject", "type");
             }
@@ -147,13 +143,9 @@
                 throw new MissingFieldException("DisposeObject", "objectId");
             }
 
-            Class schema = null;
-
             // EntityId.class is passed as the schema only when something is true and
             // EntityId.isLite() holds; otherwise writeMessage gets null.
-            if (something && EntityId.isLite()) {
-                schema = EntityId.class;
-            }
+            final Class schema = (something && EntityId.isLite()) ? EntityId.class : null;
 
             dst.writeMessage(3, something, schema, this.objectId);
 
